When readTempFile fails on the direct download and goes on to retry through a proxy, an unexpected runtime failure during that retry reaches the caller raw. It is neither recorded as an event nor converted, although the same failure during the direct attempt gets both. Callers prepared for YunException are caught out, and the failure never shows in the event records. Failures in the proxy retry should be recorded and converted exactly as in the direct attempt, and a proxy whose setup fails should not stay in place. When the retry merely fails, the first exception must still be thrown.

The weakness is in how readTempFile nests its work. The direct attempt runs inside a try with two handlers, one for YunException and one for Throwable. The proxy retry, however, is called from inside the YunException handler. In Java, sibling catch clauses guard only the try block and never each other, so the Throwable handler that looks like a safety net for the whole method does nothing for the retry.

That matters because the retry does as much work as the direct attempt. It resolves hosts through HttpDnsResolver.lookupHosts, sets a proxy, and calls readTempFileImp again for each host. Any of these can throw something unchecked, and when that happens the exception leaves readTempFile as it is. Neither readFileFail nor readerWriterThrowable is called, and Util.convertThrow never sees it. The success event for a proxied download sits in the same unguarded spot.

Take a concrete case. The direct attempt throws a YunException whose needRetry() is true, Util.supportProxy() is true, and the first proxied download throws an IllegalStateException. Under the present lines the caller receives that bare IllegalStateException, and no read outcome is recorded. Had the direct attempt thrown the same IllegalStateException, readerWriterThrowable would have been called with "readTempFile" and the caller would have received the result of Util.convertThrow. With the new shape both cases end the second way.

I want one place that sees every outcome, so I pull the decision "direct first, then proxy" into a private method, readTempFileWithRetry, and let readTempFile wrap it. That method either returns, meaning the file is downloaded, or throws. readTempFile then needs only three endings: success, a YunException, or anything else. The retry is now inside the try block, so both handlers cover it without any duplicated handling.

The smaller alternative is a second try inside the YunException handler, with its own Throwable clause repeating the record-and-convert pair. It would work, but it leaves two copies of the same handling and two calls to readFileSuccess that have to stay in step. The present fault comes from having the outcome handled in two spots, so I would rather remove that condition than patch around it.

Another option is to make readTempFileUseProxy catch Throwable and return false. I reject that for two reasons. It is public, so other code may call it directly and rely on what it lets through. It would also hide a programming error behind the earlier network failure, with no trace of it unless I added yet another event. The direct attempt treats an unchecked failure as something to report in its own right, and the retry should do the same.

The consequence is that, in the example above, the caller sees the converted unchecked failure and not the first YunException. That is no loss compared with today, since the first exception is already dropped when the retry blows up. Ordinary failure of the retry is different. If readTempFileUseProxy returns false, the first exception is still the one passed to readFileFail and rethrown, which the existing comment describes as intended. I keep that rule and move its comment to where the decision now lives.

A second example confirms the ordinary route. Suppose the direct attempt fails with needRetry() true and the proxy method returns false. Today control falls past the inner condition to readFileFail(localFile, e) and throw e. In the new method the combined condition is true, e is rethrown, and readTempFile catches it and makes the same two calls. If the proxy method returns true, the new method simply returns and readFileSuccess is called once. If needRetry() or supportProxy() is false, the proxy method is not called at all, because the condition short-circuits just as the present one does.

The progress listeners need care when the code moves. Only the direct attempt uses the DownloadOffset wrapper, while the proxy retry gets the caller's own listener. Both are needed where the two attempts are made, so the wrapper is now built in the new method. A null listener still gives a null wrapper. The construction now falls under the Throwable handler too, which is consistent with the rest.

There is one related gap in the proxy loop. Util.setProxy(now) stands before the try, so if it throws after partly applying its setting, the cleanup tied to that try does not run. The class comment promises that each attempt clears the proxy afterwards, probably by way of a finally block around Util.cleanProxy(). Once such a failure becomes a converted exception, a caller is more likely to carry on, and a leftover proxy would then affect later requests. Moving the call to the first statement of the try closes this. I assume that clearing a proxy that was never fully set is harmless; that still has to be checked in Util.

Several comments need to follow. The class header should say that events and conversion cover both attempts. The note on readTempFileImp currently names readTempFile and readTempFileUseProxy as deciding the retry and the events, which stops being accurate once the choice is made in the new method. I also want readTempFileUseProxy to state its contract: true on the first host that works, false when the hosts run out or one fails with a YunException that cannot be retried, and any other Throwable passed upward. All the public signatures stay as they are.

A test should make the direct attempt fail with a retryable YunException and then have a proxied attempt throw an unchecked exception, checking that readerWriterThrowable is called once and that the converted exception comes out. A companion case should have the retry return false and assert that the very same first exception instance is thrown after readFileFail. A third should let a proxy host succeed and expect a single readFileSuccess. Finally, a failing setProxy should be followed by a call to cleanProxy. The collaborators are reached through static calls here, so these tests probably need some form of static mocking.

@@ -1,10 +1,11 @@
 /*
  * Downloads a file from the temp store into a local file. It asks the temp-store API for a
  * download URL, downloads through Ks3Api into a sibling ".tmp" file, then copies that onto the
- * target. readTempFile records success or failure events around this. When a YunException reports
- * needRetry and Util.supportProxy() is true, readTempFileUseProxy repeats the whole
- * URL-plus-download sequence once per host from HttpDnsResolver. Each attempt sets the proxy
- * before it runs and clears it afterwards.
+ * target. readTempFile records success or failure events around this, for the direct attempt and
+ * the proxy retry alike, and converts whatever either of them throws besides YunException. When a
+ * YunException reports needRetry and Util.supportProxy() is true, readTempFileUseProxy repeats the
+ * whole URL-plus-download sequence once per host from HttpDnsResolver. Each attempt sets the proxy
+ * before it runs and clears it afterwards, even if setting it fails.
  */
 package cn.norvavio.yunkit;
 
@@ -63,38 +64,55 @@
 
     /**
      * 下载临时文件，失败且可重试时尝试通过代理重新下载
+     * <p>
+     * The read outcome is recorded here and nowhere else, whichever attempt produced it. A
+     * Throwable that is not a YunException is recorded and converted, also when it comes from the
+     * proxy retry.
      */
     public void readTempFile(Session session, File localFile,
                              String id, String customExt,
                              String key, boolean base64Key,
                              final ProgressListener progressListener) throws YunException {
-        // Only the direct attempt gets the DownloadOffset wrapper; proxy retries receive the
-        // caller's original listener.
-        ProgressListener warpListener = progressListener != null ? new ProgressListener.DownloadOffset(progressListener) : null;
         try {
-            readTempFileImp(session, localFile, id, customExt, key, base64Key, warpListener);
+            readTempFileWithRetry(session, localFile, id, customExt, key, base64Key, progressListener);
             YunEventRecord.readFileSuccess(localFile);
         } catch (YunException e) {
-            // If every proxy attempt fails, control falls through and the original exception e is
-            // recorded and thrown, not the proxy failure.
-            if (e.needRetry() && Util.supportProxy()) {
-                if (readTempFileUseProxy(session, localFile, id, customExt, key, base64Key, progressListener)) {
-                    YunEventRecord.readFileSuccess(localFile);
-                    return;
-                }
-            }
-
             YunEventRecord.readFileFail(localFile, e);
             throw e;
         } catch (Throwable t) {
+            // Covers the proxy retry as well as the direct attempt.
             YunEventRecord.readerWriterThrowable("readTempFile", t);
             throw Util.convertThrow(t);
         }
     }
 
     /**
-     * Records no read outcome itself; readTempFile and readTempFileUseProxy decide the retry and
-     * the events.
+     * Makes the direct attempt, then tries the proxy hosts if the direct failure can be retried.
+     * Returns only when one attempt has succeeded, otherwise it throws. Records no read outcome,
+     * so that readTempFile handles the result of both attempts in one place.
+     */
+    private void readTempFileWithRetry(Session session, File localFile,
+                                       String id, String customExt,
+                                       String key, boolean base64Key,
+                                       final ProgressListener progressListener) throws YunException {
+        // Only the direct attempt gets the DownloadOffset wrapper; proxy retries receive the
+        // caller's original listener.
+        ProgressListener warpListener = progressListener != null ? new ProgressListener.DownloadOffset(progressListener) : null;
+        try {
+            readTempFileImp(session, localFile, id, customExt, key, base64Key, warpListener);
+        } catch (YunException e) {
+            // If the proxy retry returns false, the original exception e is thrown, not the proxy
+            // failure. Anything the retry itself throws goes up to readTempFile.
+            boolean canRetry = e.needRetry() && Util.supportProxy();
+            if (!canRetry || !readTempFileUseProxy(session, localFile, id, customExt, key, base64Key, progressListener)) {
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Records no read outcome itself; readTempFileWithRetry decides the retry and readTempFile
+     * records the events.
      */
     public void readTempFileImp(Session session, File localFile,
                                 String id, String customExt,
@@ -104,6 +122,12 @@
         downloadFile(downloadUrl, localFile, progressListener);
     }
 
+    /**
+     * Repeats the download once per proxy host. Returns true as soon as one host succeeds, and
+     * false when no host is left or a host fails with a YunException that cannot be retried. Any
+     * other Throwable is not turned into false but passed to the caller; readTempFile records and
+     * converts it.
+     */
     public boolean readTempFileUseProxy(Session session, File localFile,
                                         String id, String customExt,
                                         String key, boolean base64Key,
@@ -112,8 +136,9 @@
         // attempt.
         ArrayList<String> proxyList = HttpDnsResolver.lookupHosts(YunConfig.HTTP_PROXY_DOMAIN, 6);
         for (String now : proxyList) {
-            Util.setProxy(now);
             try {
+                // Set inside the try, so that the proxy is also cleared when setting it fails.
+                Util.setProxy(now);
                 readTempFileImp(session, localFile, id, customExt, key, base64Key, progressListener);
                 HttpDnsResolver.reportSuccess(YunConfig.HTTP_PROXY_DOMAIN, now);
                 return true;
